Tapping the reset PIN button in the account PIN information dialog twice in quick succession opens two reset dialogs on top of each other, so the customer has to get rid of the second one after finishing with the first. In a similar way, a reset tap that lands just after the close button has been tapped still brings up the reset dialog, although the customer has already left. At most one reset dialog should be open at a time, and taps arriving once this dialog is on its way out should do nothing. Ordinary single taps must behave as they do today.

The reset handler does the same thing on every click: it creates a new ResetAccountPINFragment and calls show on it with the fragment manager and the fixed string "ResetAccountPINFragment". Nothing asks whether such a dialog is already there. A fragment manager accepts any number of fragments under the same tag, so the string gives no protection by itself.

The reason a second tap can get through is timing. The show call on a dialog fragment commits a transaction, and commit only queues the work for a later pass of the main looper. Until that pass runs, the reset dialog has no window, so this dialog is still on top and still takes touches. Views also post their clicks rather than running them inside the touch event, so two clicks can easily be waiting before the first transaction is carried out.

Take two reset clicks handled back to back. Under the present lines the first queues one ResetAccountPINFragment and the second queues another. When the manager catches up it adds both, with equal tags, and the customer sees one reset dialog lying exactly over another. Dismissing the top one reveals its twin, which is confusing in a flow about a PIN.

The close button has the same gap. Its case calls dismiss, which hides the window straight away but likewise only queues the removal of the fragment. If a reset click is already waiting, as happens when both buttons are pressed almost together, it is handled while the fragment still has its manager. The present code then queues a reset dialog, and the customer who chose to close ends up looking at a new one.

Both cases come from acting on a click while an earlier dialog change is still pending. So the cure I want is to settle the pending changes first and then look at the real state. At the top of onClick I ask a small helper, isStillOpen, which checks isAdded, runs executePendingTransactions on the manager, and checks isAdded again. If the dialog has gone, the click is dropped before it reaches the switch. After that, the reset handler can trust findFragmentByTag and return early when it finds a reset dialog.

With the new lines, the first of two reset clicks finds nothing under the tag and shows the dialog. The second click makes the manager carry out that queued transaction, the lookup now returns a fragment instead of null, and the handler returns. For close followed by reset, isAdded is true at first, running the queue removes this fragment, isAdded then gives false, and the reset click is ignored.

The two isAdded checks do different jobs. The first covers a click that arrives after the removal has already run, when getFragmentManager can return null and calling through it would fail. The second covers the removal that the helper itself has just caused to happen. Dropping either one would leave one of the two orders unhandled, and the reset handler needs a live manager for its lookup.

I considered a boolean field set on the first reset tap. It would stop the double tap, but it has to be cleared when the reset dialog goes away, and this dialog gets no signal for that, so a customer who dismisses the reset dialog could not open it again. Such a field is also lost when the screen is recreated on rotation, whereas the manager restores its fragments with their tags. Disabling the button has the same two weaknesses. Asking the manager avoids keeping a second copy of the state.

The lookup only works if it uses the same string as show, so I move the literal into a private constant and use it in both spots. The value stays exactly "ResetAccountPINFragment". Other code might look the dialog up by that string, and a screen restored from saved state carries it too, so changing it would bring risk for no gain.

Running the queue early has a side effect worth stating: any other transaction waiting on the same manager is also carried out at that moment instead of slightly later. The order is unchanged, and a click handler runs from the main looper rather than from inside a transaction, so there should be no re-entrant call. Reset followed quickly by close keeps its outcome, since the reset dialog is added first and this one is then dismissed. A second close tap finds the fragment gone and stops there, where dismiss would probably have been harmless anyway.

Nothing changes for callers. ConfirmPaymentViewHolder obtains the dialog through AccountPinInfoDialog.newInstance(), and that method is not affected. A single reset tap still opens the reset dialog over this one and leaves this one in place, and a later tap after the reset dialog has been dismissed opens a fresh one, because the lookup is empty again. The comments on the listener, on the dismiss call and on the reset handler should explain the queued behaviour, as otherwise the check in onClick looks redundant.

A test should call performClick on the reset button twice without letting the looper run in between, then drain it and count the fragments tagged "ResetAccountPINFragment": exactly one is expected. A second should click close and then reset in the same fashion and expect none. A third should open the reset dialog, dismiss it, click reset again and expect a new dialog, which guards against a fix that blocks the button for good. A plain single click on each button completes the set.

@@ -3,7 +3,10 @@
  * dialog and the other dismisses this one. onCreateView inflates the layout and binds the two
  * button fields, and onViewCreated then attaches one shared click listener to both. That order
  * matters, because the fields are null until binding has run. The listener routes each click by
- * view id.
+ * view id, but only after the fragment manager has carried out the dialog changes queued by earlier
+ * clicks. Showing and dismissing are both queued, so without that step a quick second click would
+ * act on a state that is already out of date: two reset dialogs on top of each other, or a reset
+ * dialog opened after this one was closed.
  */
 package au.com.peltebex.payment.page.dialog;
 
@@ -32,6 +35,12 @@
      */
     public static final String TAG = "au.com.peltebex.payment.page.voucher.AccountPinInfoDialog";
 
+    /**
+     * Tag the reset dialog is shown under. It is also used to find out whether one is already
+     * open, so both places have to use the same value.
+     */
+    private static final String RESET_PIN_DIALOG_TAG = "ResetAccountPINFragment";
+
 
 
 
@@ -51,7 +60,8 @@
 
     /**
      * One instance serves both buttons and tells them apart by id in onClick, so a new button
-     * needs its own case there.
+     * needs its own case there. Clicks that arrive once this dialog is on its way out are dropped
+     * for every button alike, before the id is looked at.
      */
     private OnClickListener onClickListener = new OnClickListener();
 
@@ -81,6 +91,12 @@
 
         @Override
         public void onClick(View viewClicked) {
+            // A click can already be waiting when the one before it closes this dialog. Acting on
+            // it would open a dialog the user has just walked away from.
+            if (!isStillOpen()) {
+                return;
+            }
+
             // Clicks from any view other than the two buttons fall through to the default case and
             // do nothing.
             switch(viewClicked.getId()) {
@@ -89,6 +105,8 @@
 
                     break;
                 case R.id.close_btn :
+                    // Hides the window now but only queues the removal of the fragment, which is
+                    // why isStillOpen runs the queue before the next click is routed.
                     dismiss();
                     break;
                 default :
@@ -100,14 +118,43 @@
 
     /**
      * Opens the reset dialog on top and leaves this dialog showing, since nothing here dismisses
-     * it.
+     * it. Does nothing while a reset dialog is already open, so a double tap opens only one.
      */
     private void onResetPinBtnClick() {
 
+        if (isResetDialogOpen()) {
+            return;
+        }
+
         ResetAccountPINFragment resetAccountPINFragment = new ResetAccountPINFragment();
-        // Shown on this fragment's manager under a fixed tag string.
-        resetAccountPINFragment.show(getFragmentManager(), "ResetAccountPINFragment");
+        // Shown on this fragment's manager under the tag that isResetDialogOpen looks for.
+        resetAccountPINFragment.show(getFragmentManager(), RESET_PIN_DIALOG_TAG);
 
+    }
+
+    /**
+     * Tells whether a reset dialog is open. The fragment manager is asked instead of keeping a
+     * flag here, because it also knows about a dialog that was dismissed or restored meanwhile.
+     * Only reliable after isStillOpen has run the queued changes.
+     * @return true if the fragment manager holds a reset dialog
+     */
+    private boolean isResetDialogOpen() {
+        return getFragmentManager().findFragmentByTag(RESET_PIN_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Carries out the dialog changes that are still queued and then tells whether this dialog is
+     * left open by them.
+     * @return true if this dialog is still open and its clicks should be handled
+     */
+    private boolean isStillOpen() {
+        // Once removed, this fragment has no manager to run the queue on.
+        if (!isAdded()) {
+            return false;
+        }
+        getFragmentManager().executePendingTransactions();
+        // The queue may have held the removal of this very dialog, so look again.
+        return isAdded();
     }
 
 
